The order goods list always collapses to three rows, and its expand toggle always appears from the fourth goods item. A screen that embeds this view cannot ask for a shorter or longer collapsed list. Let the owning screen choose how many rows stay in view while collapsed, with three remaining the default for anyone who does not choose. The choice should work whether it is made before or after the goods are supplied, and the toggle must appear exactly when rows would be hidden. A count below one should be treated as one.

The view collapses a goods list to a fixed number of rows, and that number is written down twice. In setGoodsData the toggle area becomes visible when the size of the goods list is greater than 3. In the nested Adapter, getItemCount returns the smaller of the real count and 3 while isExpand is false. Nothing connects the two literals except a comment that mentions the three-row cap.

That is fine as long as every screen wants three rows. A compact screen may prefer one or two, and a detail screen with plenty of room may prefer five. Today neither can have that without changing both literals for every user of the view. What is missing is one value, owned by the view, that both decisions read and that the owner can set.

Two examples show the present behaviour. With five goods the visibility test is 5 > 3, so the toggle shows, and the collapsed adapter returns min(5, 3), which is 3 rows. With three goods the test is 3 > 3, which is false, so the toggle is gone and all three rows show. Both results have to stay as they are for a caller who never sets a count, so the default has to be 3.

With a count of 5, the same five goods should give 5 > 5, so no toggle, and min(5, 5), so five rows. With a count of 2, three goods should give 3 > 2, so the toggle shows, and min(3, 2), so two rows while collapsed. The toggle test and the row cap have to use the same number. If they drift apart, the user sees either a toggle that does nothing or hidden goods with no way to reach them.

The count therefore lives in the view as collapsedCount, with a fluent setter that returns the view, as setGoodsData and setEditModel already do. I could read it from an XML attribute, since the view is inflated from layouts, but that needs a styleable declared in a resource file. A plain setter stays within this class and covers the need. Another route would be an extra parameter on setGoodsData, but that ties a display preference to every data call and forces the owner to repeat it on each refresh.

Ordering is the main trap. The adapter is created inside setGoodsData the first time it runs, so a count set earlier has no adapter to go to. I keep it in the view's field and hand it to the adapter's constructor at creation. If the adapter already exists, the setter passes the value on directly. Either order then gives the same list.

The toggle has the same ordering problem from the other side. Its visibility is worked out only while the goods list is in hand, as a parameter, so a later change of the count would have nothing to compare with. I remember the size of the last list in goodsCount and move the visibility decision into one small private function that both setters call. A null list still counts as 0, exactly as the elvis expression treats it now, so the toggle stays hidden for it.

Before any goods arrive, the setter leaves the toggle alone. Working it out at that point would force it to GONE on the strength of a list nobody has supplied yet, which would change what the layout shows initially. Waiting for setGoodsData keeps the moment at which visibility is first decided where it is today.

A count of zero or less needs an answer. A negative value would make getItemCount return a negative number, which RecyclerView does not expect, and zero would collapse the order to an empty area with only a toggle. Neither is a useful collapsed list, so the view raises anything below 1 to 1. I prefer that to throwing, because a slightly wrong display preference should not bring down an order screen. The clamp sits in the view's setter, the entry point a screen uses.

Changing the count on a list that is already expanded deserves thought too. In that state getItemCount ignores the cap and returns the full count, so the rows on screen do not change. The adapter can store the new value and skip the refresh, and call notifyDataSetChanged only while collapsed, when the row count may really differ. The toggle is still recalculated in both states, because whether collapsing would hide something depends on the new count. I leave the expand state itself untouched; if the toggle goes away while the list is expanded, every row is still in view, which is what the user had.

Compatibility is mostly about the Adapter constructor and the existing view methods. The adapter gains one constructor parameter with a default, so Adapter() still compiles and still caps at three. The order submit layout holds this view as layoutGoodsContent, and the layout's generated binding calls onExpandList and onPackUpList; those names and signatures stay as they are. The default becomes a named constant on the view, so the view and the adapter share it and an owner can go back to it.

Several comments state the number three as a fact and would become misleading. The header comment, the note above the visibility decision, the Chinese line above getItemCount and the five-goods example all need to speak of the configured count, with three as its default. Leaving them would invite someone to write the literal back in.

A test should pin the default first: three goods hide the toggle and show three rows, four goods show the toggle and three rows. It should then set a count of 2 before and after supplying three goods and expect two rows and a visible toggle both times. A count of 5 with five goods should hide the toggle and show five rows. A count of 0 with two goods should behave as 1, giving one row and a visible toggle. Finally, lowering the count while the list is expanded should leave all rows in place, and collapsing afterwards should use the new count.

@@ -3,8 +3,10 @@
  * state, remark, express fee and delivery note into the layout binding. setGoodsData attaches the
  * nested Adapter on first use and feeds it the list. onExpandList and onPackUpList set the expand
  * flag in both the binding and the adapter, so the toggle and the row count stay in step. While
- * collapsed, the adapter caps the rows at three. The expand methods change rows only after
- * setGoodsData has created the adapter.
+ * collapsed, the adapter caps the rows at the collapsed count, which is three unless the owner
+ * picks another with setCollapsedCount. The toggle is shown by the same count, so it appears
+ * only when collapsing hides something. The expand methods change rows only after setGoodsData
+ * has created the adapter; a collapsed count set before that is kept and handed to it.
  */
 package com.rentatra.individual.ui.ant.view.widget
 
@@ -37,6 +39,18 @@
      */
     private var newAdapter: Adapter? = null
 
+    /**
+     * Rows kept in view while collapsed. Held here as well as in the adapter, because it may be
+     * set before the adapter exists and because it also decides whether the toggle is shown.
+     */
+    private var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+
+    /**
+     * Size of the list last given to setGoodsData, so that the toggle can be worked out again when
+     * only the collapsed count changes.
+     */
+    private var goodsCount: Int = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 
@@ -49,16 +63,16 @@
     }
 
     fun setGoodsData(goods: List<AntOrderItemGoodsContentVO>?): AntOrderDetailGoodsContentView {
-        // The toggle appears only when the three-row cap can hide something: 4 goods shows it,
-        // while 3 goods or a null list (counted as 0) hides it.
-        binding.layoutExpandState.visibility = if ((goods?.size ?: 0) > 3) View.VISIBLE else View.GONE
+        // A null list counts as 0 goods, which always hides the toggle.
+        goodsCount = goods?.size ?: 0
+        updateExpandToggle()
 
         val recyclerView = binding.recyclerviewGoods
         val adapter = recyclerView.adapter
         // The adapter and the 20dp spacing decoration are created only on the first call; later
         // calls reuse the existing adapter, so no second decoration is stacked.
         if (adapter == null || adapter !is Adapter) {
-            newAdapter = Adapter()
+            newAdapter = Adapter(collapsedCount)
             recyclerView.bindAdapter(adapter = newAdapter, decorationSize = 0)
 
             recyclerView.addItemDecoration(SpacesItemDecoration(recyclerView.context.dip(20), true))
@@ -67,6 +81,29 @@
         // A null list is handed to the adapter as an empty list.
         newAdapter?.newData(goods ?: arrayListOf())
         return this
+    }
+
+    /**
+     * Sets how many goods rows stay in view while the list is collapsed. It may be called before
+     * or after setGoodsData, and does not change whether the list is expanded. A count below one
+     * is treated as one, so that a collapsed order never looks empty.
+     */
+    fun setCollapsedCount(count: Int): AntOrderDetailGoodsContentView {
+        collapsedCount = Math.max(count, 1)
+        // Without an adapter there are no goods yet; setGoodsData picks the count up later.
+        newAdapter?.let {
+            it.setCollapsedCount(collapsedCount)
+            updateExpandToggle()
+        }
+        return this
+    }
+
+    /**
+     * The toggle appears only when the collapsed count can hide something: with the default of
+     * three, 4 goods shows it, while 3 goods hides it.
+     */
+    private fun updateExpandToggle() {
+        binding.layoutExpandState.visibility = if (goodsCount > collapsedCount) View.VISIBLE else View.GONE
     }
 
     fun setEditModel(isEdit: Boolean): AntOrderDetailGoodsContentView {
@@ -100,7 +137,14 @@
             return ""
         }
 
-    class Adapter : DataBindingAdapter<AntOrderItemGoodsContentVO, RebateItemSubmitOrderGoodsBinding>(R.layout.rebate_item_submit_order_goods) {
+    companion object {
+        /**
+         * Rows shown while collapsed when the owner does not choose a count.
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 3
+    }
+
+    class Adapter(private var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT) : DataBindingAdapter<AntOrderItemGoodsContentVO, RebateItemSubmitOrderGoodsBinding>(R.layout.rebate_item_submit_order_goods) {
         private var isExpand: Boolean = false
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -114,13 +158,25 @@
             b?.item = item
         }
 
-        // 收起时最多显示 3 条
+        /**
+         * An expanded list shows every row whatever the count is, so only a collapsed one has to
+         * be refreshed here.
+         */
+        fun setCollapsedCount(count: Int) {
+            collapsedCount = count
+            if (!isExpand) {
+                notifyDataSetChanged()
+            }
+        }
+
+        // 收起时最多显示 collapsedCount 条
         override fun getItemCount(): Int {
             if (isExpand) {
                 return super.getItemCount()
             } else {
-                // With 5 goods, the list shows 3 rows while collapsed and 5 once expanded.
-                return Math.min(super.getItemCount(), 3)
+                // With 5 goods and a count of 3, the list shows 3 rows while collapsed and 5 once
+                // expanded.
+                return Math.min(super.getItemCount(), collapsedCount)
             }
         }
 
